The on-road notification can outlive the service it belongs to. A status change that arrives while the service is detaching, or just after, can still bring a strategy back for the service that is going away. Also, if no strategy is available at the last refresh, detaching skips the cleanup of the one whose notification is still up.

Refreshes should run on the main thread, in step with attach and detach, and do nothing once detached. The strategy attached last should always be detached. Callbacks already on the main thread should still take effect immediately.

The class has one job, which is to keep the foreground notification in line with app state for as long as the service is attached. I look at the two ends of that period. The attach end is straightforward: the service is stored, the channel is created and a strategy is picked. The detach end is weaker, and I find two separate ways in which a notification can survive it.

The first way is about timing. All six listener callbacks call refreshStrategy directly, so the refresh runs on whatever thread the source uses. The constructor builds a Handler on the main looper, which suggests that somebody meant to bring the callbacks over to the main thread, but none of the callbacks goes through it. Network and order sources probably do not all report on the main thread, though that still has to be checked source by source.

Nothing in refreshStrategy asks whether the service is still attached, either. onDetach detaches the strategy first and only then starts unregistering, and it leaves the service field set. A callback that is already under way, or one that lands between those steps, therefore finds a usable service, asks the factory for a strategy and attaches it.

Take a concrete sequence. The main thread is in onDetach and has just finished strategy.onDetach(service). A worker thread delivers onNetTypeChanged. Under the present code refreshStrategy gets, say, the idle strategy from the factory and calls its onAttach with the service that has just been detached. The listeners are then removed, so no further callback corrects this, and the strategy that was just brought back never gets an onDetach.

The second way needs no threads at all. refreshStrategy assigns the factory's answer straight to the strategy field and only afterwards looks at whether it is null. Suppose attach picks strategy A, and then onDriverStateChanged comes in at a moment when the factory returns null. The field becomes null and the "configStrategy error" event is reported, but A was never detached, so its notification is still up. When onDetach runs, the null check skips the cleanup and A stays attached for good.

Both faults break the same promise, that after onDetach nothing is attached and nothing can be attached, so I treat them together. For the timing half I want a single thread to own the strategy and service fields. The main thread is the natural owner: the handler is already bound to it, and service lifecycle calls probably arrive there, as is usual on Android. A lock around refresh and detach would also stop the overlap, but it would hold the lock while calling into the factory and the strategies, and would still post notifications from arbitrary threads.

Once there is one owner, the attached state needs no flag of its own. The service field is set at the start of onAttach, and clearing it first thing in onDetach makes null mean detached. refreshStrategy returns early in that case. Cancelling the waiting refresh in onDetach is tidy, but the null check is what makes it safe: a worker may post just after the cancellation, and that refresh then runs on the main thread, finds no service and does nothing.

I do not want to post every callback unconditionally. A callback that already arrives on the main thread takes effect before it returns today, and delaying it to a later turn of the loop would be a needless change. So the callbacks go through a small step that compares the current looper with the handler's looper, refreshes directly when they match, and posts otherwise. The first refresh inside onAttach stays a direct call as well, so the first strategy is chosen before attaching finishes and the service does not wait for its foreground notification.

Since the callbacks ignore their arguments and recompute from global state, two waiting refreshes are worth no more than one. A worker therefore drops any waiting refresh before it posts its own. I check that this cannot lose a change: whoever removes a waiting refresh either posts a new one afterwards or is about to run one. In refreshStrategy the removal comes before the factory is asked, so a change posted after that point stays in the queue and gets its own turn. If two workers interleave, the worst result is one extra refresh, which only attaches the current choice again.

For the null half, the factory's answer goes into a local variable first, and the field changes only when there is something to attach. In the earlier example, A stays in the field after the failed lookup, the same track event is still reported, and the later onDetach calls A.onDetach(service). What is on screen in between does not change, because A's notification already stays up today when the lookup fails. The difference shows only at detach, where A's cleanup now runs.

Keeping the last strategy has a consequence that I have to handle. If onDetach left it in the field, an instance attached again and given null by the factory could detach the same strategy a second time. So onDetach clears the field once the strategy has been detached. It passes its own service parameter to the strategy, so clearing the service field beforehand does not take anything away from that call.

One thing I leave alone on purpose is the switch from one strategy to another. The outgoing strategy gets no onDetach when a refresh picks a different one, and it is tempting to add that here. But the header says that detaching posts a blank notification and then leaves the foreground, so doing it on every switch would take a running service out of the foreground for a moment. That is worse than the present hand-over. The comment on the field should say plainly that a replaced strategy gets no onDetach, so that nobody takes it for an oversight.

The outside of the class has to stay as it is. The service creates this class with no arguments and adds it to its lifecycle callbacks, the service and the strategy factory both use the static startFakeForeground, and the factory also uses the channel id. None of that needs to move. The callback signatures stay too, and all the new pieces are private. Several comments do have to follow: the header, the field comment, the note above the callbacks, and the one on refreshStrategy that says the field becomes null.

The tests should pin down behaviour at the edges. With a controllable main looper, a callback sent from a worker thread should attach nothing until the looper runs and then attach once, even if several callbacks were sent. A callback sent from a worker before onDetach, with the looper run afterwards, should attach nothing, and the same should hold when the callback is sent after onDetach. A callback on the main thread should attach before it returns. Finally, a factory that gives A and then null should still lead to exactly one A.onDetach when the service detaches.

@@ -2,7 +2,8 @@
  * Keeps the on-road service's foreground notification in line with app state. On attach it creates
  * the low-importance channel on Android 8.0+, picks a strategy from StrategyFactory, and registers
  * with the work-status, order, network and driver-state sources. Every callback from those sources
- * just repeats that choice. onDetach detaches the current strategy and removes all four
+ * just repeats that choice, on the main thread and only while the service is attached. onDetach
+ * ends these refreshes, detaches the strategy that was attached last and removes all four
  * registrations. The static startFakeForeground posts a blank notification, and AbstractStrategy
  * calls it in onDetach before leaving the foreground.
  */
@@ -42,13 +43,31 @@
     public static final int NOTIFICATION_ID = 0x11;
 
     /**
-     * Holds the strategy picked by the last refresh. It is replaced on every refresh and is only
-     * detached in onDetach.
+     * Holds the strategy that was attached last. A refresh that finds a strategy replaces it, and
+     * the replaced one gets no onDetach, because detaching would take the running service out of
+     * the foreground. A refresh that finds none leaves it in place, so that onDetach can still
+     * clean up after it. Only touched on the main thread.
      */
     private OnRoadStrategy strategy;
 
+    /**
+     * The attached service, or null before onAttach and after onDetach. Only touched on the main
+     * thread.
+     */
     private Service service;
+    /**
+     * Bound to the main looper. Brings refreshes requested on other threads to the main thread.
+     */
     private Handler handler;
+    /**
+     * Kept as one instance, so that a refresh that is still waiting can be found and removed.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStrategy();
+        }
+    };
 
     public OnRoadServiceUiStrategy() {
         this.handler = new Handler(Looper.getMainLooper());
@@ -63,6 +82,7 @@
         this.service = service;
         createNotificationChannel();
         // 重设策略
+        // Called directly and not posted, so the first strategy is chosen before onAttach returns.
         refreshStrategy();
         // 监听服务人员或司机的工作状态(收工/开工)
         UserManagerImpl.getInstance().getUserProfile().addWorkStatusListener(this);
@@ -98,9 +118,14 @@
 
     @Override
     public void onDetach(@NonNull Service service) {
-        // Only the strategy from the latest refresh gets onDetach.
+        // With no service, refreshStrategy does nothing. This also covers a callback that is
+        // already under way on another thread and posts its refresh after the removal below.
+        this.service = null;
+        this.handler.removeCallbacks(this.refreshTask);
+        // Only the strategy that was attached last gets onDetach, and it gets it once.
         if (this.strategy != null) {
             this.strategy.onDetach(service);
+            this.strategy = null;
         }
         UserManagerImpl.getInstance().getUserProfile().removeWorkStatusListener(this);
         OrderManager.getInstance().removeChangeListener(this);
@@ -109,48 +134,71 @@
     }
 
     /**
-     * All six listener callbacks ignore their arguments and recompute the strategy from global
-     * state.
+     * All six listener callbacks ignore their arguments and ask for the strategy to be recomputed
+     * from global state. They may arrive on any thread.
      */
     @Override
     public void onWorkStatusChanged(final boolean working) {
-        refreshStrategy();
+        requestRefresh();
     }
 
     @Override
     public void onStatusChanged(final String orderId, final int status) {
-        refreshStrategy();
+        requestRefresh();
     }
 
     @Override
     public void onDriverStateChanged() {
-        refreshStrategy();
+        requestRefresh();
     }
 
     @Override
     public void onOrderStateChanged() {
-        refreshStrategy();
+        requestRefresh();
     }
 
     @Override
     public void onNetTypeChanged(NetType netType) {
-        refreshStrategy();
+        requestRefresh();
     }
 
     @Override
     public void onDisconnected() {
-        refreshStrategy();
-    }
-
-    /**
+        requestRefresh();
+    }
+
+    /**
+     * Refreshes at once when called on the main thread, and posts the refresh there otherwise.
+     * A refresh reads the state when it runs, so one waiting refresh stands for all requests made
+     * before it.
+     */
+    private void requestRefresh() {
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            refreshStrategy();
+            return;
+        }
+        this.handler.removeCallbacks(this.refreshTask);
+        this.handler.post(this.refreshTask);
+    }
+
+    /**
+     * Must run on the main thread, like onAttach and onDetach. Does nothing while no service is
+     * attached.
+     *
      * The factory caches one instance per type, so the same strategy can be attached again, which
-     * posts its notification again under the same id. If the factory returns null, the field
-     * becomes null and a "configStrategy error" track event is logged.
+     * posts its notification again under the same id. If the factory returns null, the strategy
+     * attached before is kept for onDetach and a "configStrategy error" track event is logged.
      */
     private void refreshStrategy() {
-        this.strategy = StrategyFactory.getStrategy(this.service);
-        if (this.strategy != null) {
-            this.strategy.onAttach(this.service);
+        if (this.service == null) {
+            return;
+        }
+        // Removed before the state is read, so a change that comes in later keeps its own refresh.
+        this.handler.removeCallbacks(this.refreshTask);
+        OnRoadStrategy nextStrategy = StrategyFactory.getStrategy(this.service);
+        if (nextStrategy != null) {
+            this.strategy = nextStrategy;
+            nextStrategy.onAttach(this.service);
         } else {
             LocationReporter.reportTrack(TAG, "configStrategy error");
         }
